The splash screen's language choice can leave the app in a mixed state. If the saved language is no longer enabled, AppConfig.language still holds it while the resources keep another locale. If nothing is saved, AppConfig is never told which language is in effect. The choice also depends on whether the manifest flags were read beforehand.

An unsupported saved language should be treated like no saved language, and a supported one should apply whatever locales the device lists. On every path, AppConfig should name the language in effect, explicitly set locales should bring their layout direction, and call order should not matter.

checkLanguage makes one decision, which language the app runs in, but it writes the result to two places: the locale of the resources configuration and the language held by AppConfig. These two writes are spread over several branches, and the branches do not agree on when each write happens. That is the root of the mixed state.

The saved-language branch shows it most clearly. It assigns AppConfig.language = savedLanguage before anything has checked whether that language is allowed. The loop over Locale.getAvailableLocales() then applies a locale only if it is English or an enabled Thai, Burmese or Chinese one that equals AppConfig.language. If nothing matches, the loop ends quietly, updateConfiguration runs with the locale it already had, and AppConfig keeps a language that the screen does not show.

Take a saved "th" with thaiEnabled false, on a device whose system language is "zh" with chineseEnabled true. Under the present lines AppConfig.language becomes "th", no locale in the loop passes the condition, and the resources stay in the locale they started with, presumably Chinese. Any code that uses AppConfig.language to request content would then probably ask for Thai under a Chinese interface. Under the new lines "th" is not among the supported languages, so the system language is considered, the Chinese locale is kept, and AppConfig is given "zh".

The same saved "th" on a French device ends differently. Today the configuration keeps French, which is not one of the languages the condition accepts, and AppConfig says "th". With the new lines neither "th" nor "fr" is supported, so English is applied to the resources and recorded in AppConfig. This is the result a French device already gets when nothing is saved, which is why falling through to that path is the right meaning for an unusable saved value.

The branch without a saved language has the opposite gap. It either leaves the system locale alone or sets "en", and in both cases it writes nothing to AppConfig. A first launch therefore leaves AppConfig with whatever value it had before. I want this path to report its result as well. Code elsewhere might treat an unset AppConfig.language as a sign of a first launch; I think that is unlikely, but it still has to be checked.

The third weakness is ordering. The conditions read thaiEnabled, burmeseEnabled, chineseEnabled and localeSwitchEnabled, and the header comment says that initFromManifest has to run first for the manifest values to count. SplashActivity calls both methods, and probably calls checkLanguage first, in which case the choice is made on default flags. Having checkLanguage call initFromManifest itself removes that dependency without touching the activity.

The activity's own call to initFromManifest stays valid. It reads the manifest of the installed package, which does not change while the app runs, so a second read writes the same values again. I considered a field that remembers whether the flags have been read, but it would add state to save one cheap lookup, and it would make an explicit call to initFromManifest behave differently depending on history.

For the choice itself I prefer to build the list of supported languages once and test both candidates against it. At present the rule exists twice, once as a positive condition inside the loop and once as a chain of negations for the system language, and a fifth language would have to be added correctly to both. With a single list, English is always present and each of the other three depends on its flag. Looking the saved value up in that list also yields a String that is known to be one of the supported codes.

The scan of the available locales then has no remaining job. Its body only ever builds Locale(language) from a code that equals the saved one, and the same object can be built directly. There is one visible difference: on a device that does not list a bare "my" locale, a saved and enabled "my" is skipped today and will be applied from now on. I think that is correct, because the app's own resources should decide which translations exist, not the platform's locale table.

Applying a language moves into one helper that sets the locale, records the language and updates the resources, in that order. The recording step is separate because one path needs it alone: a supported system language other than English. There the configuration must stay untouched, since replacing it with Locale("zh") would drop the region from a locale such as zh-TW, and region-specific resources could be lost. An English system still gets the bare "en" set explicitly, as it does today.

The recording step performs both the assignment to AppConfig.language and the call to AppConfig.setLanguage. The present saved-language path does both, and I do not want to assume that one makes the other redundant. Passing the same code to both means they cannot disagree, whatever setLanguage does internally.

When a language is saved but localeSwitchEnabled is false, the outcome remains Chinese, with English as the retry after an exception, and it still ignores chineseEnabled. That branch currently assigns configuration.locale directly, which does not update the layout direction, while the other branches use setLocale, which does. Going through the shared helper gives it the same treatment, so a device set to a right-to-left language shows the fixed Chinese interface left to right. I leave alone the fact that the fixed language applies only when something has been saved, because changing that would alter first launches on every build with switching off.

The stored preference is not rewritten when its language is unsupported. The value is the user's own choice, and if a later build enables Thai again, a saved "th" should take effect without the user picking it a second time. The fallback therefore affects only the running process.

Tests should pin down the pair of results, the configuration's language and AppConfig.language, for each path: a supported saved language, a disabled saved language over a supported and an unsupported system language, no saved language, and switching off. One case should check that a zh-TW system keeps its region while "zh" is recorded. Another should call checkLanguage without a prior initFromManifest and confirm that the manifest flags are honoured, and a last one should confirm that the saved preference is unchanged after a fallback.

@@ -1,9 +1,10 @@
 /*
  * Runs startup steps for the splash screen: it reads feature flags from manifest meta-data, picks
  * the app locale from the saved or system language, stores a random shorts user id once, and
- * publishes the cached advert. The language choice reads the flags that initFromManifest writes
- * into AppConfig, so calling initFromManifest first lets the manifest values take effect. Apart
- * from the advert, all state lives in AppConfig and AppPreferences.
+ * publishes the cached advert. The language choice depends on the flags that initFromManifest
+ * writes into AppConfig, so checkLanguage reads them itself and callers may use any order. The
+ * language in effect is always recorded in AppConfig. Apart from the advert, all state lives in
+ * AppConfig and AppPreferences.
  */
 package cn.drarito.mobile.tv.viewmodel
 
@@ -30,59 +31,76 @@
 
     /**
      * 检测和切换APP语言
+     *
+     * 依次选择：已保存且受支持的语言、受支持的系统语言、英语。
+     * 有已保存的语言但不支持选择语言时，固定使用中文。
+     * 最终生效的语言会同步到 AppConfig，已保存的配置不会被修改。
      */
     fun checkLanguage(context: Context){
+        // The flags decide which languages are supported, so they must be read before the choice.
+        initFromManifest(context)
         val preferences = AppPreferences.getInstance(context)
         val savedLanguage = preferences.getString("language", "")
-        val configuration = context.resources.configuration
-        // A saved language takes precedence over the system language; it is copied to
-        // AppConfig.language before the locale is chosen.
+        val supported = supportedLanguages()
+        // A saved language takes precedence over the system language as long as it is supported.
         if (!StringUtils.isEmpty(savedLanguage)) { // 存在配置里面的语言
-            //设置成缓存语言
-            AppConfig.language = savedLanguage
             // With switching off, the saved value is not used for the locale: Chinese is applied,
             // and any exception while applying it retries with English.
             if(!AppConfig.localeSwitchEnabled){ //不支持选择语言时固定使用中文，失败则用英语
                 try {
-                    val locale = Locale("zh")
-                    configuration.locale = locale
-                    AppConfig.setLanguage(configuration.locale.language)
-                    context.resources.updateConfiguration(configuration, null)
+                    applyLanguage(context, "zh")
                 }catch (e:Exception){
-                    val locale = Locale("en")
-                    configuration.locale = locale
-                    AppConfig.setLanguage(configuration.locale.language)
-                    context.resources.updateConfiguration(configuration, null)
+                    applyLanguage(context, "en")
                 }
                 return
             }
-            val locales = Locale.getAvailableLocales()
-            for (item in locales) {
-                val language = item.language
-                val contry = item.country
-                // Only locales without a country, such as a bare en, are considered. A locale is
-                // applied only when it is English or an enabled Thai, Burmese or Chinese language
-                // and also equals the saved language; otherwise the configuration keeps its
-                // current locale.
-                if (!StringUtils.isEmpty(contry)) continue
-                if (("en" == language || (AppConfig.thaiEnabled && "th" == language) || (AppConfig.burmeseEnabled && "my" == language) || (AppConfig.chineseEnabled && "zh" == language)) && AppConfig.language == language) {
-                    val locale = Locale(language)
-                    configuration.setLocale(locale)
-                    AppConfig.setLanguage(language)
-                }
-            }
-            context.resources.updateConfiguration(configuration, null)
-        } else { //配置中没有语言
-            val sysLanguage = Locale.getDefault().language
-            // With no saved language, the system locale stays only if it is an enabled th, my or
-            // zh. For example, a th system with thaiEnabled false falls through to English, and an
-            // English system also gets en set explicitly.
-            if((!AppConfig.thaiEnabled || sysLanguage != "th") && (!AppConfig.burmeseEnabled || sysLanguage != "my") && (!AppConfig.chineseEnabled || "zh" != sysLanguage)){
-                val locale = Locale("en")
-                configuration.setLocale(locale)
-                context.resources.updateConfiguration(configuration, null)
+            // An unsupported saved language falls through to the choice made without a saved one.
+            val language = supported.firstOrNull { it == savedLanguage }
+            if (language != null) {
+                applyLanguage(context, language)
+                return
             }
         }
+        //没有可用的已保存语言
+        val sysLanguage = Locale.getDefault().language
+        // A supported system locale stays as it is, including its region, so only its language is
+        // recorded. For example, a th system with thaiEnabled false gets English, and an English
+        // system also gets en set explicitly.
+        if (sysLanguage != "en" && sysLanguage in supported) {
+            recordLanguage(sysLanguage)
+        } else {
+            applyLanguage(context, "en")
+        }
+    }
+
+    /**
+     * 当前支持的语言，英语始终可用
+     */
+    private fun supportedLanguages(): List<String> {
+        val languages = mutableListOf("en")
+        if (AppConfig.thaiEnabled) languages.add("th")
+        if (AppConfig.burmeseEnabled) languages.add("my")
+        if (AppConfig.chineseEnabled) languages.add("zh")
+        return languages
+    }
+
+    /**
+     * 切换资源使用的语言，并同步到 AppConfig
+     */
+    private fun applyLanguage(context: Context, language: String) {
+        val configuration = context.resources.configuration
+        // setLocale also updates the layout direction, unlike assigning the locale field.
+        configuration.setLocale(Locale(language))
+        recordLanguage(language)
+        context.resources.updateConfiguration(configuration, null)
+    }
+
+    /**
+     * 把生效的语言写入 AppConfig
+     */
+    private fun recordLanguage(language: String) {
+        AppConfig.language = language
+        AppConfig.setLanguage(language)
     }
 
 
@@ -100,6 +118,8 @@
 
     /**
      * 读取配置
+     *
+     * checkLanguage 会先调用本方法；清单内容不变，重复读取的结果相同。
      */
     fun initFromManifest(context: Context) {
         try {
